The all-homework list always shows every task. Its parent already gets a badge count of the tasks that still await correction, but a user who sees that count has to scroll through the whole list to find them. The screen hosting the list should be able to narrow it to only those tasks and widen it again, both before the list appears and while it is showing, without another network request. The choice should survive fragment recreation. Badge counts must keep covering the full result, and the unfinished list and default behaviour must stay as they are.

When the observer receives a KResult.Success, it copies previewListApiEntity.tasks into mDataList and later gives the same tasks to mAdapter. For TYPE_ALL it also counts the tasks whose correct_status is 1 and passes that number to hwMainFragment through updateNotCheckHomeworkCount. So the fragment already knows which tasks await correction, but it uses that knowledge only for a number. Nothing lets the host ask for just those rows.

The cause is that the result and the rows on screen are the same thing today. The code that chooses between an empty layout, setList and setNewInstance sits inside the observer, so it can only run when LiveData delivers a value. To change the visible rows at another moment, I need the latest complete result kept separately, and I need the display code in a place that both the observer and the host's request can reach.

I therefore keep the last successful tasks in mLatestTasks and move the display code into a private showTasks function. The observer stores the result, updates the counts and calls showTasks. A public setOnlyNotChecked function stores the choice and calls showTasks again with the kept tasks. showTasks decides which tasks are visible, refills mDataList from them and then runs the same empty, refresh and content steps that the observer runs now.

A shorter alternative is to have setOnlyNotChecked call refreshPage and let the observer filter the next result. That costs a reload for data the fragment already holds, and if the reload failed, the user would get the error page just for switching a filter. Filtering inside the adapter is another possibility, but the click listener maps a position through mDataList, so the adapter and mDataList would then disagree about what a position means.

That mapping is the most important detail. Take a result of three tasks whose correct_status values are 1, 2 and 1. Today mDataList holds all three, and a click on position 1 opens the second task. With the filter on, mDataList and the adapter both hold the first and third tasks, so position 1 opens the third task, which is the row the user touched. With the filter off, position 1 still opens the second task.

The badge must not follow the filter. In the same example checkNumber is 2 today, and it stays 2 whether the filter is on or off, because it is computed from previewListApiEntity.tasks before showTasks runs. The unfinished count posted on the event bus is also taken from the complete result. I give the value 1 a name, CORRECT_STATUS_NOT_CHECKED, and use it for both the count and the filter, so that the badge and the narrowed list cannot drift apart.

The second example is a result of three tasks that all have correct_status 2. Today the user sees three rows and checkNumber is 0. With the filter on there are no visible tasks, so showTasks shows hw_layout_all_homework_list_empty and leaves the adapter untouched, as an empty result does now. Switching the filter off brings back the three rows from mLatestTasks. The wording of that layout still has to be checked, since it was probably written for a user with no homework at all.

The filter applies only when mType is TYPE_ALL. The waiting count is limited to that type already, and narrowing the unfinished list by correction status would make little sense. The host creates one fragment with newInstance(1) and one with newInstance(2), and both calls stay valid because the signature of newInstance does not change. mOnlyNotChecked starts as false, so a host that never uses the option gets every task, as it does today.

The choice has to survive recreation, and the type already travels in the fragment arguments, so I use the same route. setOnlyNotChecked writes the value into the arguments bundle, and onCreate reads it back next to the type. This also covers a call made right after newInstance, before onCreate has run. If a fragment has no arguments at all, onCreate keeps the value of the field, so an early call still counts, although it would not outlive that instance.

Errors need care too. If a reload fails, the observer calls showError, and changing the filter at that point should not put old rows over the error page. I set mLatestTasks to null in the KResult.Error branch, so setOnlyNotChecked then only records the choice, and the next successful result applies it. The same holds before the first result arrives. I also check that the fragment has a view, because the host may call the function after the view is destroyed, when there is nothing to draw into.

mIsRefresh deserves a look because showTasks can now run while a reload is pending. In that case the filter change goes through setList and clears the flag, and the reload result then goes through setNewInstance. Both calls hand the adapter the same visible tasks, so the rows are correct either way. An empty list still returns before the flag is touched, exactly as now, so I keep that order rather than changing when the flag is reset.

Tests should pin down the pairing of rows and clicks: with statuses 1, 2 and 1 and the filter on, two rows appear and position 1 opens the third task. They should also check that checkNumber stays 2, that turning the filter off restores three rows without calling mViewModel.refresh, and that a TYPE_UNTAIN fragment ignores the option. Further cases are a filter set before onCreate, one that is kept across recreation, and one changed after an error, where the error page must remain.

@@ -51,10 +51,14 @@
     private lateinit var mViewModel: HwHomeViewModel
 
     /**
-     * Mirrors the tasks of the latest successful result so a clicked position can be mapped to a
-     * homework_id.
+     * Mirrors the tasks currently shown so a clicked position can be mapped to a homework_id.
      */
     private val mDataList = mutableListOf<HwPreviewListApiEntity.Task>()
+    /**
+     * The complete latest result, or null before the first success and after an error.
+     */
+    private var mLatestTasks: List<HwPreviewListApiEntity.Task>? = null
+    private var mOnlyNotChecked = false
     /**
      * Built while mType is still 0, so onCreate must call setType once the argument has been read.
      */
@@ -76,6 +80,8 @@
         )
             ?: 0
         mAdapter.setType(mType)
+        mOnlyNotChecked =
+            arguments?.getBoolean(ONLY_NOT_CHECKED, mOnlyNotChecked) ?: mOnlyNotChecked
         val viewModelFactory = HwInjectUtils.provideHwHomeViewModelFactory()
         mViewModel =
             ViewModelProvider(
@@ -124,8 +130,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mDataList.isEmpty()) return@setOnItemClickListener
 
-            // The position indexes mDataList, which is refilled with the same tasks that are given
-            // to the adapter on every Success.
+            // The position indexes mDataList, which showTasks refills with the same tasks that it
+            // gives to the adapter.
             val homeworkId = mDataList[position].homework_id
             HwPreviewDetailActivity.startHwPreviewDetailActivity(
                 requireActivity(),
@@ -156,8 +162,8 @@
                 is KResult.Success -> {
                     //更新页面展示
                     it.data.let { previewListApiEntity ->
-                        mDataList.clear()
-                        mDataList.addAll(previewListApiEntity.tasks)
+                        val latestTasks = previewListApiEntity.tasks.toList()
+                        mLatestTasks = latestTasks
                         // For the unfinished list, the task count is both posted on the event bus
                         // and passed to the parent fragment.
                         if (mType == TYPE_UNTAIN) {
@@ -171,34 +177,15 @@
 
                         if (mType == TYPE_ALL) {
                             //批改状态 1 待批改  这里查出全部作业中的待批改
-                            val checkNumber: Int = previewListApiEntity.tasks.filter { it.correct_status == 1 }.count()
+                            val checkNumber: Int = previewListApiEntity.tasks.filter { it.correct_status == CORRECT_STATUS_NOT_CHECKED }.count()
                             hwMainFragment?.updateNotCheckHomeworkCount(checkNumber)
                         }
 
-                        //空页面处理
-                        if (previewListApiEntity.tasks.isEmpty()) {
-                            // Returns before touching the adapter or mIsRefresh, so on an empty
-                            // result only the type-specific empty layout is shown.
-                            if (mType == TYPE_UNTAIN) {
-                                showEmpty(R.layout.hw_layout_unfinished_list_empty)
-                            } else {
-                                showEmpty(R.layout.hw_layout_all_homework_list_empty)
-                            }
-                            return@let
-                        }
-                        //刷新列表，或者新加载
-                        if (mIsRefresh) {
-                            // A reload triggered by refreshPage goes through setList; any other
-                            // result replaces the data with setNewInstance on a mutable copy.
-                            mIsRefresh = false
-                            mAdapter.setList(previewListApiEntity.tasks)
-                        } else {
-                            mAdapter.setNewInstance(previewListApiEntity.tasks.toMutableList())
-                        }
-                        showContent(mBinding.root)
+                        showTasks(latestTasks)
                     }
                 }
                 is KResult.Error -> {
+                    mLatestTasks = null
                     showError()
                 }
             }
@@ -227,6 +214,48 @@
         }
     }
 
+    /**
+     * Narrows the TYPE_ALL list to tasks that still await correction, or shows all tasks again.
+     * The choice is kept in the arguments, so onCreate can read it after a recreation.
+     */
+    fun setOnlyNotChecked(onlyNotChecked: Boolean) {
+        mOnlyNotChecked = onlyNotChecked
+        arguments?.putBoolean(ONLY_NOT_CHECKED, onlyNotChecked)
+        if (view != null) {
+            mLatestTasks?.let { showTasks(it) }
+        }
+    }
+
+    private fun showTasks(tasks: List<HwPreviewListApiEntity.Task>) {
+        val visibleTasks = if (mType == TYPE_ALL && mOnlyNotChecked) {
+            tasks.filter { it.correct_status == CORRECT_STATUS_NOT_CHECKED }
+        } else {
+            tasks
+        }
+        mDataList.clear()
+        mDataList.addAll(visibleTasks)
+
+        //空页面处理
+        if (visibleTasks.isEmpty()) {
+            // Returns before touching the adapter or mIsRefresh, so when there is nothing to show
+            // only the type-specific empty layout appears.
+            if (mType == TYPE_UNTAIN) {
+                showEmpty(R.layout.hw_layout_unfinished_list_empty)
+            } else {
+                showEmpty(R.layout.hw_layout_all_homework_list_empty)
+            }
+            return
+        }
+        //刷新列表，或者新加载
+        if (mIsRefresh) {
+            mIsRefresh = false
+            mAdapter.setList(visibleTasks)
+        } else {
+            mAdapter.setNewInstance(visibleTasks.toMutableList())
+        }
+        showContent(mBinding.root)
+    }
+
     private var mIsRefresh = false
 
     /**
@@ -251,6 +280,10 @@
     companion object {
         private const val TAG = "HwPreviewListFragment"
         private const val TYPE = "type"
+        private const val ONLY_NOT_CHECKED = "only_not_checked"
+
+        //批改状态 1 待批改
+        private const val CORRECT_STATUS_NOT_CHECKED = 1
 
         //1未完成的 2全部作业
         const val TYPE_UNTAIN = 1
